The pay request is assembled twice from the same order: once into the map that gets signed, and again, field by field, into the pay info that is sent. Nothing ties the two together. Each value is fetched from the order separately for each, so a field added to one side only, or a getter that does not return the same value twice, produces a request whose signature does not match what is sent. Rework pay-request building so that every signed value is exactly the value sent. Signatures and sent values for existing orders must not change.

Today `getSignature` builds a `HashMap` from the `OrderBean`, calling each getter and putting the result under a fixed key such as "cpOrderNumber", "vip" or "level". It passes that map with `ConstantAdArgs.APP_KEY` to `VivoSignUtils.getVivoSign`. `createPayInfo` first calls `getSignature`, then starts a fresh `VivoPayInfo.Builder` and calls the same getters again: `setCpOrderNo(orderBean.getCpOrderNumber())`, `setVipLevel(orderBean.getRoleInfoBean().getVip())` and so on. The header comment claims the signed values are the ones sent because both sides read the same bean. That only holds as long as the two lists stay in step by hand and every getter returns the same value on each call.

The weakness is structural. There are two parallel enumerations of thirteen order and role fields, written in two styles, one keyed by string and one by builder method. Nothing checks that they agree. If someone adds a field to the signed map and forgets the builder, or the reverse, the server receives a signature over different data than it gets, and nothing in the client shows it. The role fields make it worse. `getRoleInfoBean()` is called fourteen times across the two methods, and the key names ("vip", "level") do not even match the builder method names (`setVipLevel`, `setRoleLevel`), so a reader cannot line the two lists up by eye.

I want the fields read exactly once into one map. That map is then both signed and used as the source for the builder. The collection part of `getSignature` becomes a private `buildSignParams(OrderBean)` that returns the map. The call to `VivoSignUtils.getVivoSign` with the app key moves into a small private `signParams(Map)`, so the key is applied in one place. `getSignature` becomes `signParams(buildSignParams(orderBean))`, which gives the same string as today for any bean. `createPayInfo` builds the map once, signs it, and feeds the builder with `params.get("appId")`, `params.get("cpOrderNumber")` and so on.

The code itself suggests another route: keep `createPayInfo` as it is and only pull role info into a local variable. That reduces repetition but leaves the two lists independent, so the mismatch risk remains. I also considered pulling the key strings out into constants. It is tidier, but the map keys are part of what the signer receives and they are used in only these two places, so I keep the literals next to their only reader and writer.

Two asymmetries are deliberate and stay. `notifyUrl` is in the signed map but has no builder call, and `accessToken` goes to `setExtUid` without being signed. Reading from the map does not disturb either one. The builder never asks for "notifyUrl", and the token still comes straight from the parameter. I keep both in the header comment, which I rewrite to say that `createPayInfo` fills the pay info from the same map that is signed. The Javadoc on `createPayInfo` says role fields are read through `getRoleInfoBean()` there. After the rework that read happens in `buildSignParams`, so I reword it, and the NullPointerException for a bean without role info is still thrown from inside `createPayInfo`'s call chain. The comment about vip and level keys gains a note that the builder reads those keys back, and the comment about the app key moves with the signing call.

Types need a check. Every getter result is already put into a `Map<String, String>`, so each one returns a `String`. Today those same values are passed straight to the builder setters, so passing `params.get(...)` of the same strings compiles and gives the builder identical arguments. `setAppId` received `ConstantAdArgs.APP_ID` directly and now receives `params.get("appId")`, which is that same reference. A `null` getter result was stored as `null` in the map and is now handed to the builder as `null`, exactly as before.

Take an order with cpOrderNumber "A1", orderAmount "600" and a role with vip "3" and level "12". Today the signature covers appId, cpOrderNumber=A1, orderAmount=600, vip=3, level=12 and the rest, and the builder separately gets "A1", "600", "3", "12" from second calls. With the new lines the signature covers the same map, so `getSignature` returns the same string, and the builder gets "A1", "600", "3", "12" from that very map. Now suppose a bean whose `getOrderAmount` formats a number freshly on each call, or a later maintainer who adds a field only to the map. Today the signed and sent values can differ. With the new lines the sent value is by construction the one that was signed, and a field that is only in the map is visibly never read by the builder.

Callers keep working unchanged. `createPayInfo("token", order)` still returns a `VivoPayInfo` with the same fields, signature and ExtUid "token". `getSignature(order)` still equals the known signature, since the map contents and the signer call are identical. Both public methods keep their names and parameters, and the new helpers are private.

A test should keep asserting that `getSignature` returns the fixed expected value for the sample order, because that pins the key names and the signer input. It should also check that the pay info from `createPayInfo` carries that same signature and the bean's field values, probably through the pay info's getters if the SDK exposes them. That check catches any future drift between signed and sent fields. A bean without role info should still fail with a NullPointerException from both methods.

@@ -1,9 +1,9 @@
 /*
- * Builds the pay request for the union SDK. getSignature places the order and role fields into a
- * map and signs it with APP_KEY through VivoSignUtils. createPayInfo copies the same OrderBean
- * fields into a VivoPayInfo together with that signature. Both read the same bean, so the signed
- * values are the ones sent. The access token is sent as ExtUid but is not in the signed map, and
- * notifyUrl is signed but not set on the builder.
+ * Builds the pay request for the union SDK. buildSignParams reads the order and role fields from
+ * an OrderBean into one map, and signParams signs a map with APP_KEY through VivoSignUtils.
+ * createPayInfo builds the map once, signs it and fills the VivoPayInfo from that same map, so
+ * every signed value is exactly the value sent. The access token is sent as ExtUid but is not in
+ * the signed map, and notifyUrl is signed but not set on the builder.
  */
 package org.cocos2dx.javascript.util;
 
@@ -17,25 +17,27 @@
 //生成支付信息及签名的工具类
 public class VivoSign {
     /**
-     * Every role field is read through getRoleInfoBean(), so a bean without role info throws a
-     * NullPointerException here.
+     * The builder values come from the map that buildSignParams returns, the same map that is
+     * signed. Every role field is read there through getRoleInfoBean(), so a bean without role
+     * info throws a NullPointerException here.
      */
     public static VivoPayInfo createPayInfo(String accessToken,OrderBean orderBean) {
-        String signature = getSignature(orderBean);
+        Map<String, String> params = buildSignParams(orderBean);
+        String signature = signParams(params);
         return new VivoPayInfo.Builder()
-                .setAppId(ConstantAdArgs.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(accessToken)
                 .build();
@@ -45,8 +47,17 @@
      * 生成支付签名
      */
     public static String getSignature(OrderBean orderBean) {
+        return signParams(buildSignParams(orderBean));
+    }
+
+    /**
+     * Reads every signed pay field from the bean once. createPayInfo takes its builder values
+     * from this map, so the key names decide both what is signed and what is sent.
+     */
+    private static Map<String, String> buildSignParams(OrderBean orderBean) {
         // The role values are stored under the keys vip and level, while the builder sets them
-        // through setVipLevel and setRoleLevel; the key names here are what the signer receives.
+        // through setVipLevel and setRoleLevel; the key names here are what the signer receives,
+        // and createPayInfo reads each builder value back under the same key.
         Map<String, String> map = new HashMap<>();
         // appid
         map.put("appId", ConstantAdArgs.APP_ID);
@@ -70,7 +81,14 @@
         map.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         map.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         map.put("serverName", orderBean.getRoleInfoBean().getServerName());
+        return map;
+    }
+
+    /**
+     * 用 APP_KEY 对支付参数签名
+     */
+    private static String signParams(Map<String, String> params) {
         // The app key is passed as a separate argument, so it is never one of the signed fields.
-        return VivoSignUtils.getVivoSign(map, ConstantAdArgs.APP_KEY);
+        return VivoSignUtils.getVivoSign(params, ConstantAdArgs.APP_KEY);
     }
 }
